The image note panel can only be folded or unfolded by tapping its button. The screen that hosts it has no way to ask whether the note is folded, to put it in either state, or to learn that the reader has just toggled it. A reader who prefers notes out of the way therefore cannot have that choice carried to another panel. Let the host read and set the fold state and be told whenever it actually changes, whether by touch or from code. Tapping the button must look and behave as it does now, and panels nobody configures must stay the same.

The fold state of this panel exists only as the visibility of `scrollView`. When a gesture that went down in the button zone is released, the branch checks whether `scrollView` is `View.VISIBLE`. If it is, the branch hides it, puts the unfold text on `showHideButton` and makes the background transparent. Otherwise it does the reverse. All of that sits inline in the touch handling, so a finger on the button is the only trigger.

The state is also sealed in. `scrollView`, `showHideButton` and the touch coordinates are private fields, and nothing around the toggle reports what happened. A host that wants to remember the reader's preference would have to search the child views for the scroll area and check its visibility, and even then it would not know when to look. Setting the state from outside would be worse, because hiding the scroll area alone leaves the button text and the background wrong.

The three effects belong together, so I want one method that moves the panel into a given state, with the touch branch as just another caller of it. `setFolded` takes the wanted state and applies visibility, button text and background in the same order as the inline code does today. The release branch then only has to ask for the opposite of `isFolded`. Keeping the inline version and adding a second copy for code callers would be less work now, but the two would drift apart as soon as someone changed a colour or a string.

I considered a separate boolean field for the state and decided against it. The visibility of `scrollView` is already what the toggle trusts, and a second record could disagree with it. `isFolded` therefore returns true for anything other than `View.VISIBLE`, which is exactly the split the present if and else make. It also means the answer is right on a fresh panel, whatever visibility the layout gives the scroll area, without any setup in the constructors.

For notification I prefer a small nested interface with a single callback, in the usual Android listener style. It passes the view and the new state, so a host with several panels can share one listener. The alternative is to have the host poll `isFolded` after touches, but the host does not naturally know when a tap has landed in the button zone, since the view judges gestures itself by raw screen position. A single listener slot is enough, and null clears it.

The listener should hear about every real change, not only those made by touch. That keeps its meaning simple: after the callback, the panel is in the reported state. The risk is a loop, where a listener reacts by setting the same state on the view again. `setFolded` guards against this by returning at once when the requested state equals the current one. The callback also comes last, after visibility, text and colour are in place, so a listener that reads `isFolded` gets the value it was just handed.

Take a panel whose scroll area is visible, and a tap on the button. Today the release sets the visibility to `View.GONE`, the text to `bookreader_img_note_unfold` and the background to `dialog_transparent`, and nobody is told. With the new lines, `isFolded()` gives false, so `setFolded(true)` runs, makes the same three changes and then calls `onFoldChanged` with true. A second tap finds `isFolded()` true, calls `setFolded(false)`, restores the fold text and the `bookreader_img_note` background, and reports false.

Now take the host's side. A host that remembers a folded preference calls `setFolded(true)` on a new panel, and it ends up looking just as it would after one tap; today there is no call that does this. If the host calls `setFolded(true)` again, the early return leaves everything alone and the listener stays silent. With no listener set, the null check skips the callback, so a panel nobody configures reacts to taps as before.

One thing still has to be checked on a device: a panel folded before its first layout. The scroll area then probably has no measured height yet, which could affect how the hand-made routing treats touches near it until it is unfolded. I am leaving the routing conditions alone, because the button zone is worked out from the size and padding of `showHideButton`, and the request is about the state rather than about where touches go.

A test should pin down that `setFolded(true)` on an unfolded panel gives the same visibility, button text and background as a tap, and that `setFolded(false)` undoes all three. It should also count callbacks: one per actual change, none for a repeated request, and one with the right value for a tap in the button zone. The class comment gets a sentence on this as well, since it currently describes the button as the only route.

@@ -2,7 +2,8 @@
  * Shows a note panel under a reader image, with the note text in a scroll area capped at three
  * line heights and a fold/unfold button in the bottom-right corner. Touches are routed by hand.
  * Each gesture is judged by the raw screen position where it went down, compared with the screen
- * size measured in the first constructor.
+ * size measured in the first constructor. The host can also read and set the fold state from code,
+ * and a listener is told about each change, whichever way it was made.
  */
 package com.obletec.bplusc.view;
 
@@ -21,6 +22,16 @@
 
 public class BookreaderImgNoteView extends RelativeLayout{
 
+	/**
+	 * Told when the note is folded or unfolded, by touch or from code.
+	 */
+	public interface OnFoldChangeListener {
+		/**
+		 * Called after the panel has taken on its new look.
+		 */
+		void onFoldChanged(BookreaderImgNoteView view, boolean folded);
+	}
+
 	private TextView noteTextView; 
 	private TextView showHideButton;
 	private ScrollView scrollView;
@@ -30,6 +41,7 @@
 	private int screenHeight;
 	private float touchDownX;
 	private float touchDownY;
+	private OnFoldChangeListener onFoldChangeListener;
 	
 	/**
 	 * Only this constructor sets noteText and the screen size. The context must be an Activity for
@@ -80,6 +92,42 @@
 		scrollView.setLayoutParams(scrollViewLayoutParams);
 	}
 	
+	/**
+	 * Sets the listener for fold changes, or clears it with null.
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.onFoldChangeListener = listener;
+	}
+	
+	/**
+	 * Tells whether the note text is hidden at the moment.
+	 */
+	public boolean isFolded() {
+		return scrollView.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Folds or unfolds the note, just as a tap on the button does. Asking for the current state
+	 * does nothing, so the listener only hears about real changes.
+	 */
+	public void setFolded(boolean folded) {
+		if (folded == isFolded()) {
+			return;
+		}
+		if (folded) {
+			scrollView.setVisibility(View.GONE);
+			showHideButton.setText(getResources().getString(com.obletec.web.R.string.bookreader_img_note_unfold));
+			setBackgroundColor(context.getResources().getColor(com.obletec.web.R.color.dialog_transparent));
+		} else {
+			scrollView.setVisibility(View.VISIBLE);
+			showHideButton.setText(getResources().getString(com.obletec.web.R.string.bookreader_img_note_fold));
+			setBackgroundColor(context.getResources().getColor(com.obletec.web.R.color.bookreader_img_note));
+		}
+		if (onFoldChangeListener != null) {
+			onFoldChangeListener.onFoldChanged(this, folded);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
@@ -102,15 +150,7 @@
 			// The button zone is measured from the bottom-right screen corner: the button's width
 			// plus twice its right padding, by its height plus twice its bottom padding. A gesture
 			// that went down there toggles on release.
-			if (scrollView.getVisibility() == View.VISIBLE) {
-				scrollView.setVisibility(View.GONE);
-				showHideButton.setText(getResources().getString(com.obletec.web.R.string.bookreader_img_note_unfold));
-				setBackgroundColor(context.getResources().getColor(com.obletec.web.R.color.dialog_transparent));
-			} else {
-				scrollView.setVisibility(View.VISIBLE);
-				showHideButton.setText(getResources().getString(com.obletec.web.R.string.bookreader_img_note_fold));
-				setBackgroundColor(context.getResources().getColor(com.obletec.web.R.color.bookreader_img_note));
-			}
+			setFolded(!isFolded());
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN
 				&& (touchDownX > (screenWidth - showHideButton.getWidth() - 2 * showHideButton.getPaddingRight()))
 				&& (touchDownY > (screenHeight - showHideButton.getHeight() - 2 * showHideButton.getPaddingBottom()))) {
